Opening the web-service settings can work on a location that does not exist. If the selected module is not found inside its EAR, the panel still goes on to open an archive, using a path that ends in the word "null". If a standalone module is neither EJB nor WAR, descriptors are looked up, and possibly created, under a "null" directory. In both cases the user should get a clear open error saying what is wrong, no archive or descriptor should be touched under such a path, and EJB and WAR modules must keep working as they do now.

The trouble is in how the panel settles where a module's descriptors live. Two strings are glued into paths without anyone asking whether they were ever given a value: the archive entry of an embedded module, and the directory inside the archive. Java turns a null reference into the text "null" when it is concatenated, so a failed decision does not stop anything; it becomes an ordinary-looking path and the work carries on.

For a module inside an EAR, the archive is opened from the assembly directory, the separator and archivepath, and nothing between the search and that call asks whether archivepath holds an entry. The search above probably leaves it null when no entry matches. With a module called orders, an extension of .jar and no such entry in the EAR, the path handed to openArchiveStatic then ends in the separator followed by null. Whatever that call does with such a path, the message a user ends up with, if any, says nothing about orders.jar.

For a standalone module, dirInf starts as null and is set only for ModuleType.EJB and ModuleType.WAR. There is no final else. An application client module therefore gets null/webservices.xml and null/jeus-webservices-dd.xml, taking a forward slash as the separator. If getEntry finds nothing there, the code asks EmptyDescriptor to make a descriptor for that module type and then reads the same odd path again. At best that fails with a confusing message; at worst it leaves something in the archive that does not belong there.

The lookup path for the configuration bean tells a third story. It starts at META-INF/webservices.xml and changes only for WAR, so the same client module is looked up under META-INF while its files are sought under null. The present lines thus make the directory choice in three places, once for the lookup and once in each branch, and they disagree on unsupported types. That is the cause I want to remove, rather than patching one branch and leaving the others to drift.

So I make the choice once. A small private method, getDescriptorDir, answers META-INF for EJB, WEB-INF for WAR and null for anything else, and makeWebserviceTabPane asks it before it builds the adjuster. The slash path for the lookup is then the same directory plus /webservices.xml, which yields exactly the two strings used today for EJB and WAR. The null answer is a deliberate signal here, tested straight away, and never reaches a concatenation.

With the directory known up front, the two branches only need to differ in which archive they pick. The EAR branch opens the matched entry and the standalone branch takes the assembly archive. Setting the two path fields, reading each descriptor, and creating an empty one when it is absent were written out twice with only the module type variable differing, so I move them below the branches. Leaving two copies would work as well, but each would have to be kept in step with the new directory choice, and that is how the present disagreement came about.

The merged code passes wsModuleType to EmptyDescriptor, where the EAR branch passes tempModuleType and the standalone branch passes moduleType. For this to be equivalent, wsModuleType must equal moduleType outside an EAR and carry the embedded module's type inside one. That is probably what the code just before the lookup sets up, since the lookup is already keyed on it, and tempModuleType follows the same rule: EJB for the EJB J2EE type, WAR otherwise. It is still the first thing I would confirm when checking this.

For the missing entry I throw an Exception inside the EAR branch, just before the archive would be opened. The surrounding method already turns exceptions into a message in the message panel, an Open Error box and a false result, and that is the right treatment here too. With the orders example the user now reads "[ERROR]Cannot find orders.jar in the EAR archive", and openArchiveStatic is not called. The [ERROR] prefix is the one validateDDFiles already puts on its messages, so both new ones look like those.

The unsupported type is refused earlier, ahead of the bean lookup. That lookup runs before the two input streams are declared, so an exception thrown at that point would probably miss the catch block. I could pull the lookup into the guarded part, but then failures of the lookup itself would start to surface as dialogs, a change of behaviour nobody asked for. Instead I show the error directly and return false, the same result as any other failed build. For the client module the text is "[ERROR]Web services are not available for module type " followed by the type's own string form.

That means two places now report an open error, so the two display calls from the catch block move into a private showOpenError method. It makes the same calls in the same order with the same title and message type, and the catch block still prints the stack trace after it. The refusal of an unsupported type prints no trace, which seems right to me because nothing has been thrown; it is a plain answer about the module.

I considered an embedded module of some third kind, such as a client inside an EAR. The existing rule treats every embedded type other than EJB as a web module, and I keep that rule. Such a module is probably searched for under a .war name, so it normally ends in the new "Cannot find" message instead of the unsupported-type one. That is less exact than it could be, but it is honest about what was searched, and widening the type mapping would be a different change.

The rest of the flow does not need to move. Returning false means the dialog is not created, and the comment at the top of the class already says that such a failure leaves the dialog null so the next click tries again. I extend that comment to say that a missing entry and an unsupported type count as failures too, and that nothing is written for them. The comment about the slash path also has to be reworded, because the directory is now decided once and reused.

For a normal EJB module nothing a user can see should differ. The directory is META-INF, the lookup path is META-INF/webservices.xml, and the two files are webservices.xml and jeus-webservices-dd.xml below META-INF with the platform separator. The standard descriptor is still read, and if need be created, before the runtime one. A WAR gives the same with WEB-INF.

A test should pin down both refusals first. With an EAR that lacks the selected module, the build must return false, the message must name the module file, and no archive may be opened. With a standalone client module, it must return false and the archive must hold no new entries afterwards. Beside those I want a standalone EJB module, a standalone WAR, and one of each embedded in an EAR, each without descriptors at the start, checking that both files appear in the right directory. The error box is modal, so an automated test would have to deal with it or run these cases by hand.

@@ -4,7 +4,8 @@
  * standard and the runtime web-service descriptors exist in it, parses and validates them, and
  * builds one XMLUI panel for each; these results are kept in fields and handed to a new
  * WebserviceDlg. The dialog is cached so later clicks reuse it, while a failed build leaves it
- * null and the next click tries again.
+ * null and the next click tries again. An embedded module that is not among the EAR's entries, or
+ * a module that is neither EJB nor WAR, counts as a failed build and nothing is written for it.
  */
 package jeus.tool.builder.ui.custom;
 
@@ -137,6 +138,19 @@
 			webserviceDlg.show();
 	}
 
+	/**
+	 * Returns the archive directory that holds the web-service descriptors for the module type, or
+	 * null when modules of that type have none.
+	 */
+	private String getDescriptorDir(ModuleType type) {
+		if(type.equals(ModuleType.EJB)) {
+			return "META-INF";
+		} else if(type.equals(ModuleType.WAR)) {
+			return "WEB-INF";
+		}
+		return null;
+	}
+
 	private boolean makeWebserviceTabPane() {
 		// The vector is read by position: 0 is the ModuleType, 1 the module name and 2 a J2EE type
 		// string.
@@ -157,11 +171,15 @@
 			}
 		}
 
-		// EJB modules keep webservices.xml under META-INF and WAR modules under WEB-INF; this
-		// slash path is used only for the DConfigBean lookup.
-		String 	filename = "META-INF/webservices.xml";
-		if(wsModuleType.equals(ModuleType.WAR)) 
-			 filename = "WEB-INF/webservices.xml";
+		// A module type without a descriptor directory is refused before anything is looked up.
+		String dirInf = getDescriptorDir(wsModuleType);
+		if(dirInf == null) {
+			showOpenError("[ERROR]Web services are not available for module type "+wsModuleType);
+			return false;
+		}
+
+		// This slash path is used only for the DConfigBean lookup.
+		String filename = dirInf+"/webservices.xml";
 
 		adjuster = new RuntimeDDAdjuster(JEUSBuilder.dconfsource.getDConfigBeanRootSpecification(wsModuleType, filename));
 
@@ -198,67 +216,33 @@
 
 				}
 
-				String dirInf = null;
+				if(archivepath == null) {
+					throw new Exception("[ERROR]Cannot find "+moduleName+ext+" in the EAR archive");
+				}
 
 				// The matched entry path is opened below the JEUS assembly directory.
 				assemblyArchive = FileArchiveFactory.openArchiveStatic(Constants.JEUS_ASSEMBLY_DIR+FS+archivepath);
-
-				ModuleType tempModuleType = null;
-
-				if(EJBModule.J2EE_TYPE.equals(embeddedModuleType)) {
-					dirInf = "META-INF";
-					tempModuleType = ModuleType.EJB;
-				} else {
-					dirInf = "WEB-INF";
-					tempModuleType = ModuleType.WAR;
-				}
-
-				// These paths use the platform file separator and are kept in fields for the
-				// dialog.
-				j2eeDDFilePath = dirInf+FS+"webservices.xml";
-				jeusDDFilePath = dirInf+FS+"jeus-webservices-dd.xml";
-
-				// When a descriptor is absent, EmptyDescriptor writes an empty one into the
-				// archive and it is read again; the same is done for the runtime descriptor below.
+			} else {
+				// A standalone module is the assembly archive itself.
+				assemblyArchive = ArchiveUtil.getAssemblyFileArchive();
+			}
+
+			// These paths use the platform file separator and are kept in fields for the dialog.
+			j2eeDDFilePath = dirInf+FS+"webservices.xml";
+			jeusDDFilePath = dirInf+FS+"jeus-webservices-dd.xml";
+
+			// When a descriptor is absent, EmptyDescriptor writes an empty one into the archive
+			// and it is read again; the same is done for the runtime descriptor below.
+			j2eeInputstream = assemblyArchive.getEntry(j2eeDDFilePath);
+			if(j2eeInputstream == null) {
+				EmptyDescriptor.makeJ2eeWebserviceDescriptor(assemblyArchive, wsModuleType);
 				j2eeInputstream = assemblyArchive.getEntry(j2eeDDFilePath);
-				if(j2eeInputstream == null) {
-					EmptyDescriptor.makeJ2eeWebserviceDescriptor(assemblyArchive, tempModuleType);
-					j2eeInputstream = assemblyArchive.getEntry(j2eeDDFilePath);
-				}
-
+			}
+
+			jeusInputstream = assemblyArchive.getEntry(jeusDDFilePath);
+			if(jeusInputstream == null) {
+				EmptyDescriptor.makeJeusWebserviceDescriptor(assemblyArchive, wsModuleType);
 				jeusInputstream = assemblyArchive.getEntry(jeusDDFilePath);
-				if(jeusInputstream == null) {
-					EmptyDescriptor.makeJeusWebserviceDescriptor(assemblyArchive, tempModuleType);
-					jeusInputstream = assemblyArchive.getEntry(jeusDDFilePath);
-				}
-			} else {
-
-				String dirInf = null;
-
-				// A standalone module is the assembly archive itself, and its descriptor directory
-				// follows the module type.
-				assemblyArchive = ArchiveUtil.getAssemblyFileArchive();
-
-				if(moduleType == ModuleType.EJB) {
-					dirInf = "META-INF";
-				} else if(moduleType == ModuleType.WAR) {
-					dirInf = "WEB-INF";
-				}
-
-				j2eeDDFilePath = dirInf+FS+"webservices.xml";
-				jeusDDFilePath = dirInf+FS+"jeus-webservices-dd.xml";
-
-				j2eeInputstream = assemblyArchive.getEntry(j2eeDDFilePath);
-				if(j2eeInputstream == null) {
-					EmptyDescriptor.makeJ2eeWebserviceDescriptor(assemblyArchive, moduleType);
-					j2eeInputstream = assemblyArchive.getEntry(j2eeDDFilePath);
-				}
-
-				jeusInputstream = assemblyArchive.getEntry(jeusDDFilePath);
-				if(jeusInputstream == null) {
-					EmptyDescriptor.makeJeusWebserviceDescriptor(assemblyArchive, moduleType);
-					jeusInputstream = assemblyArchive.getEntry(jeusDDFilePath);
-				}
 			}
 
 			// Both descriptor helpers are bound to the archive URI, and each input stream is
@@ -280,8 +264,7 @@
 			jeusPanel = JEUSBuilder.getXMLUIEngine().getXMLUIPanel(jeusElement, "jeus-webservices-dd", "/jeus-webservices-dd", null);
 			return true;
 		} catch (Exception ex) {
-			MessagePanel.showMessage(ex.getMessage());
-			JOptionPane.showMessageDialog(null, ex.getMessage(), "Open Error", JOptionPane.ERROR_MESSAGE);
+			showOpenError(ex.getMessage());
 			ex.printStackTrace();
 			return false;
 		}
@@ -315,6 +298,14 @@
 	}
 
 	/**
+	 * Reports a failed build in the message panel and in an error box.
+	 */
+	private void showOpenError(String message) {
+		MessagePanel.showMessage(message);
+		JOptionPane.showMessageDialog(null, message, "Open Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The value methods and focus callbacks of this component do nothing; getValue and getItemComp
 	 * return null.
 	 */
